When the gate trips in mode 3 and the warning goes away without OK or Cancel, every later finger lift is swallowed and nothing appears on screen. The user faces a view that ignores taps, with no way to confirm or leave. The same silence follows in modes 3 and 4 when the dialog could not be shown at all. While the gate still holds lifts back, the user should get the dialog again at the next lift, but never two at once and not while the activity is closing. Which lifts are swallowed or passed must not change.

Once the gate trips, handled is true and stays true, and the branch under it decides every later lift. In mode 4 it returns true. In mode 3 it returns the negation of confirmed. Neither path does anything visible, so the only explanation the user ever gets is the one dialog shown at the moment of tripping.

That is fine as long as the dialog is answered. In mode 3 the listener reacts to two results: -2 closes the activity and -1 sets confirmed. Its own comment says that other results leave confirmed unchanged. So if the warning disappears with some other result, or with no callback at all, confirmed remains false, lifts keep being swallowed, and the question that could change this is no longer on screen.

The second way into the same dead end is a failure to show. The handled field is set before the dialog goes up, and the comment there admits that the touch passes through while the gate stays tripped. If the cast to FragmentActivity or the show call throws, the first lift returns false, and from the second one on modes 3 and 4 swallow lifts without a word. The gate is attached to the content view of the login activity, so a user stuck there is stuck at the front door.

With values: take mode 3 and suppose the warning ends with result 0. Today handled is true and confirmed is false, so the next lift returns true and nothing appears; the tenth lift does the same. With the new behaviour the next lift also returns true, but the warning comes back with it. If the user then presses OK, result -1 sets confirmed, and the lift after that returns false and goes through.

The other case is mode 4 with a show that throws once. Today the tripping lift returns false, and the second lift returns true with an empty screen. Afterwards the tripping lift still returns false and the second still returns true, but the second also makes a fresh attempt at the error dialog, whose listener closes the activity on any result. The return values are the same in both sequences, and that is the property I want to hold on to.

I consider clearing handled when a dialog ends without an answer, since that would make the existing path run again. I reject it because it changes which lifts pass: the gate would have to reach its limit from scratch, and lifts in between would get through. Treating an unknown result as Cancel is also tempting, but it closes the activity for someone who never asked for that. Asking again is the mildest remedy and leaves the meaning of each result alone.

To ask again, the code that builds and shows the dialog has to be reachable from two moments, so I move it into a method of its own, showDialog. It takes the context and the mode, returns true after a successful show, and returns false for other modes or on an exception, exactly as the tail of onTouch does now. Its two branches then only choose the dialog and its listener, and the show call stands once below them, together with the comment about the FragmentActivity requirement.

The repeat goes through showAgain, which has no return value on purpose. The caller has already settled that the lift is swallowed, and a failed attempt must not alter that. This is why it catches its own exceptions: the handled branch sits inside the outer try of onTouch, whose catch returns false, so an exception escaping from the repeat would let a lift through that is held back today.

Before showing, I need to know whether the dialog is still there. I could keep a boolean that the listener clears, but that relies on a callback arriving for every kind of dismissal, which is precisely what I do not want to depend on. The fragment manager knows the actual state, and the dialog is already shown under a tag, so looking that tag up is the more trustworthy test. I treat the tag as an opaque value and fetch it with the same StringTable call.

There is one timing wrinkle in that lookup. Showing a dialog fragment normally queues a transaction instead of running it on the spot, so a lift that follows very closely could find nothing and stack a second dialog. Running executePendingTransactions first closes that gap. If the manager refuses because the activity is already being destroyed, the exception is caught, nothing is shown and the lift is still swallowed.

The activity on its way out is another case to respect. After Cancel in mode 3, or any result in mode 4, finish has been called, but a late lift can still reach the view. Without a check, that lift would pop the dialog up again over a closing screen, so isFinishing ends the repeat early. Both listeners call finish inside the same kind of try, and I fold that into closeActivity, so the closing step that this check depends on is written in one place. The mode 3 listener then needs no try of its own, because setting confirmed cannot throw.

Some limits remain. A context that is never a FragmentActivity will fail on every repeat just as it fails the first time, and the user still sees nothing; the difference is only that the attempt is made. If another dialog is up under the same tag, the repeat holds back until that one is gone, which I think is right, since two stacked warnings would be worse than a short wait. I also assume that GTDialog registers itself under the tag it is given, which its show call strongly suggests but is worth checking.

The comments have to follow. The class comment describes the dialogs as one-time events, so it should say that an unanswered or failed dialog returns at the next lift. The remark beside the assignment of handled should say that the next lift tries again. The listener comment about results remains correct and only needs the consequence for other results. The only new import is FragmentManager, from the package that already supplies FragmentActivity.

A test should pin the return values first: in mode 3, lifts after tripping give true until -1 arrives and false afterwards; in mode 4 they always give true; in any other mode they give false and no dialog appears. Then it should check the dialogs: a result of 0 followed by removal brings exactly one new warning at the next lift, a lift while the dialog is present brings none, a finishing activity brings none, and a first show that throws is followed by another attempt. The repeat that throws deserves its own case, because the lift must still come back as true.

@@ -3,8 +3,9 @@
  * TouchPolicy's tap limit is reached, it records a flag in preferences and reacts by mode. Mode 4
  * shows an error dialog that closes the activity and keeps swallowing taps. Mode 3 shows an
  * OK/Cancel warning that closes the activity on cancel and swallows taps until confirmed. Other
- * modes only record the flag. The handled and confirmed fields carry this state between touches
- * and the dialog callbacks.
+ * modes only record the flag. A dialog that went away without an answer, or that could not be
+ * shown, is put up again by the next lift that is swallowed. The handled and confirmed fields carry
+ * this state between touches and the dialog callbacks.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrotro.android.dialog.GTDialog;
 
@@ -50,10 +52,15 @@
             // every later lift.
             if (this.handled) {
                 if (4 == this.gate.mode) {
+                    showAgain(context);
                     return true;
                 }
                 if (3 == this.gate.mode) {
-                    return !this.confirmed;
+                    if (this.confirmed) {
+                        return false;
+                    }
+                    showAgain(context);
+                    return true;
                 }
                 return false;
             }
@@ -73,7 +80,7 @@
             }
 
             // This is set before the dialog is shown, so if showing fails the touch passes through
-            // but the gate stays tripped.
+            // but the gate stays tripped, and the next lift tries to show the dialog again.
             this.handled = true;
             String key = StringTable.get(27290);
             String prefsName = PrefsWriter.preferencesName;
@@ -89,54 +96,77 @@
             return false;
         }
 
+        return showDialog(context, mode);
+    }
+
+    // Puts the dialog up again if it is no longer there. The caller swallows the lift in any case,
+    // so a failure here is ignored and must not reach onTouch.
+    private void showAgain(final Context context) {
+        try {
+            FragmentActivity activity = (FragmentActivity) context;
+            // A dialog result may already have closed the activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            // A dialog shown a moment ago may still be queued, so the queue is run before looking.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(StringTable.get(27292)) == null) {
+                showDialog(context, this.gate.mode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeActivity() {
+        try {
+            ((Activity) this.view.getContext()).finish();
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns true once the dialog for the mode is shown, false if the mode has none or showing
+    // fails.
+    private boolean showDialog(final Context context, final int mode) {
         String tag = StringTable.get(27292);
 
         try {
+            GTDialog dialog;
             if (4 == mode) {
-                GTDialog dialog = GTDialog.createWithContent(context.getResources().getString(R.string.overlay_blocked), this.gate.name,
+                dialog = GTDialog.createWithContent(context.getResources().getString(R.string.overlay_blocked), this.gate.name,
                         GTDialog.GTDialogContentType.TYPE_OK, GTDialog.GTDialogType.ERROR_DIALOG);
                 dialog.resultListener = new GTDialog.ResultListener() {
                     @Override
                     public final void onResult(final int result) {
-                        try {
-                            ((Activity) TouchGate.this.view.getContext()).finish();
-                        } catch (Exception e) {
-                        }
+                        closeActivity();
                     }
                 };
-                // The context must be a FragmentActivity; any failure to show falls into the catch
-                // and returns false.
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
-
-                return true;
-            } else if (3 == this.gate.mode) {
-                GTDialog dialog = GTDialog.createWithContent(context.getResources().getString(R.string.overlay_warning), this.gate.name,
+            } else if (3 == mode) {
+                dialog = GTDialog.createWithContent(context.getResources().getString(R.string.overlay_warning), this.gate.name,
                         GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT);
                 dialog.resultListener = new GTDialog.ResultListener() {
                     @Override
                     public final void onResult(final int result) {
-                        try {
-                            // Result -2 closes the activity, and -1 sets confirmed so that later
-                            // lifts pass; other results leave confirmed unchanged.
-                            if (-2 == result) {
-                                confirmed = false;
-                                ((Activity) TouchGate.this.view.getContext()).finish();
-                                return;
-                            }
-
-                            if (-1 == result) {
-                                confirmed = true;
-                            }
-                        } catch (Exception e) {
+                        // Result -2 closes the activity, and -1 sets confirmed so that later lifts
+                        // pass; other results leave confirmed unchanged, so while it is false the
+                        // next lift asks again.
+                        if (-2 == result) {
+                            confirmed = false;
+                            closeActivity();
+                        } else if (-1 == result) {
+                            confirmed = true;
                         }
                     }
                 };
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
-
-                return true;
             } else {
                 return false;
             }
+
+            // The context must be a FragmentActivity; any failure to show falls into the catch
+            // and returns false.
+            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
+            return true;
         } catch (Exception e) {
         }
         return false;
